The tests for profile, phone binding and picking ID photos all hand screens to each other through Robolectric's for-result queue. Each one spells out the same steps by hand: take the recorded intent, build the next screen from it, and later copy its result code and result intent back to the screen that started it. To hand the profile back to its caller, the bind-phone opener fills a one-element array, and two tests pass throwaway arrays just to satisfy it. I want these hand-offs written once, so each test reads as the flow it exercises. The checks must stay exactly as they are.

Three places in this test class start a screen for a result and then build it. openBindPhone builds the bind screen from the profile. The phone-binding test builds the success screen from the bind screen. pickPhoto builds the photo picker from the ZMXY screen. Each one does the same thing: call getNextStartedActivityForResult on the shadow of the starting activity, keep the IntentForResult, and pass its intent to Robolectric.buildActivity(...).setup().get(). Two of them later complete the round trip the same way too. They call receiveResult on the starter's shadow with a request intent plus the child's getResultCode and getResultIntent. The profile gets its result from the bind screen, and the ZMXY screen gets its result from the picker.

The awkward part is how openBindPhone returns two things. A test needs the bind screen to drive, and it also needs the profile that opened it so the bind screen's result can go back there. A Java method returns one value, so the current code takes a UserInfoActivity[] and writes the profile into slot 0. Two of the three callers never deliver a result. They still have to allocate new UserInfoActivity[1], and the code carries comments explaining why. The phone-binding test then reads info[0] in two places. That out-parameter only exists because nothing ties a started screen to the activity that started it.

So I will add a small generic holder, ForResult<T extends Activity>. It keeps three things together: the activity the screen came from (from), the intent Robolectric recorded for it (request), and the built screen (screen). It has one method, returnResult, which passes the screen's own result code and result intent back to from using request. A static factory, startedForResult(from, type), takes the next intent from the for-result queue and builds the screen, which covers the three copies of the build steps. openBindPhone then returns ForResult<BindPhoneActivity> and needs no parameter. Callers that only drive the bind screen write openBindPhone().screen, and the array and its comment go away.

I considered two smaller helpers instead: one that builds from the queue and one that forwards a result. That removes the repeated calls but leaves the out-parameter, because the profile still has to be carried somewhere. Keeping the starter and the request intent in the same object as the screen is what removes the array. It also means returnResult cannot be given a mismatched pair, such as the bind screen's result paired with the picker's request intent.

The phone-binding test has another repeated step. It first polls peekNextStartedActivityForResult until the next intent names SuccessActivity, and only then takes it with getNextStartedActivityForResult. That needs a final copy of bind for the anonymous Callable and a comment explaining why peek is used. A second helper, awaitStartedForResult(from, type), runs the same poll with the same component class-name comparison and then calls startedForResult. It is an instance method because waitFor is called unqualified, so it probably lives on the base class as an instance method. The peek comment moves into the helper, where it still applies.

There is one small change in order. Today the test waits for the intent, asserts that the server's bindMobile is "13700137002", and only then builds SuccessActivity. With the helper, the success screen is built before that assertion. The assertion still comes before any result is delivered to the bind screen or the profile, so the comment "The server has stored the new number before any result reaches the profile" stays true. Building the success screen runs its setup, and that probably does not call the bind endpoint again, so the assertion sees the same state.

The one hand-off I am not routing through returnResult is the success screen back to the bind screen. The test sends a fixed Activity.RESULT_OK with a null result intent there, not whatever the success screen set. Using returnResult would quietly change what is sent. That line keeps its explicit arguments and only swaps done.intent for done.request, which is the same recorded intent.

The profile hand-off needs a closer look. Today it passes bind.getIntent() as the request intent. After the change it passes the intent recorded when the profile started the bind screen, which is the same intent the bind screen was built from. receiveResult matches the request intent against the intents registered by startActivityForResult. The recorded intent is exactly the one that was registered. bind.getIntent() is the intent Robolectric built the screen with, which comes from that same object, so it probably compares equal anyway. Either way the profile receives the same request code, result code and result intent. For the picker, the request was already pick.intent, the recorded one, so nothing changes there.

Here is one flow through the new code. In phoneBoundFromTheProfileIsKeptAndShown, openBindPhone() returns a holder whose from is the UserInfoActivity that showed "未绑定手机", and whose screen is the BindPhoneActivity built from its intent. The test drives opened.screen exactly as before. At the end, opened.returnResult() hands the bind screen's result code and result intent to the profile, and text(opened.from, R.id.tvPhone) is expected to read "137****7002", as info[0] was before. text probably takes an Activity, since it is already called with UserInfoActivity, BindPhoneActivity and SuccessActivity. Typing from as Activity should therefore be enough.

A second flow. pickPhoto(zmxy, R.id.vPhoto1, path, 1) clicks the photo view, and startedForResult(zmxy, PhotoPickerActivity.class) builds the picker. The grid is read from pick.screen. Clicking position 1 still finishes it, checked as pick.screen.isFinishing(). pick.returnResult() forwards the picker's result to zmxy, which starts the upload, and the wait for idPhotoCount to reach 1 follows unchanged. The second call with 2 works the same way.

The nested class is static and calls shadowOf statically. For a T bounded by Activity, overload resolution picks shadowOf(Activity), which is what the existing calls on PhotoPickerActivity and BindPhoneActivity resolve to as well. Intent, IntentForResult and Robolectric are all imported already, so no import changes are needed. IntentForResult is still used inside the helpers.

I am also checking that no test loses or weakens an assertion. Every assertEquals, assertTrue and assertNull stays, with the same expected values. bindPhoneMistakesShowTheirMessages and smsCodeArrivingOnThePhoneFillsTheCodeField keep their variable named bind, so apart from the opening line and the throwaway-array comment above it in bindPhoneMistakesShowTheirMessages, their bodies do not change. The comments about the out-parameter and the throwaway array become false, so they go. The comment on the profile hand-off stays, because returnResult forwards exactly "the bind screen's own result code and intent".

I am not adding an assertion that the recorded intent names the requested class. It would make the tests stricter, but it would also make this restructuring able to fail for a reason it was not meant to test. The bind-screen wait already checks the class name, as before.

After this, a new flow that starts a screen for a result is one startedForResult call plus, if it completes the round trip, one returnResult. If the project's Robolectric version changes how receiveResult finds the request code, only returnResult needs updating.

@@ -64,8 +64,48 @@
         assertEquals(ZMXYActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** hjbuser2 (no bound phone) on the bind-phone screen its profile opens. */
-    private BindPhoneActivity openBindPhone(UserInfoActivity[] infoOut) throws Exception {
+    /**
+     * A screen started for a result: the activity that started it, the intent Robolectric
+     * recorded for it, and the screen built from that intent.
+     */
+    private static class ForResult<T extends Activity> {
+        final Activity from;
+        final Intent request;
+        final T screen;
+
+        ForResult(Activity from, Intent request, T screen) {
+            this.from = from;
+            this.request = request;
+            this.screen = screen;
+        }
+
+        /** Hands the screen's own result code and result intent back to the activity that started it. */
+        void returnResult() {
+            shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+    }
+
+    /** Takes the next screen this activity started for a result and builds it from the recorded intent. */
+    private static <T extends Activity> ForResult<T> startedForResult(Activity from, Class<T> type) {
+        IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        return new ForResult<T>(from, started.intent, Robolectric.buildActivity(type, started.intent).setup().get());
+    }
+
+    /** Waits until this activity has started the given screen for a result, then builds it. */
+    private <T extends Activity> ForResult<T> awaitStartedForResult(final Activity from, final Class<T> type) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // peek leaves the intent in the queue, so startedForResult still finds it.
+                IntentForResult next = shadowOf(from).peekNextStartedActivityForResult();
+                return next != null && next.intent.getComponent().getClassName().equals(type.getName());
+            }
+        });
+        return startedForResult(from, type);
+    }
+
+    /** hjbuser2 (no bound phone) on the bind-phone screen its profile opens; from is the profile. */
+    private ForResult<BindPhoneActivity> openBindPhone() throws Exception {
         // hjbuser2 has no bound phone, as the assertion two lines below confirms.
         signInAs(HJBUSER2, "hjbuser2", "900000002");
         UserInfoActivity info = clickOpens(openMyAccount(), R.id.vUserInfoContainer, UserInfoActivity.class);
@@ -73,17 +113,13 @@
         click(info, R.id.llPhone);
         // The bind screen is started for a result, so its intent comes from the for-result queue
         // rather than getNextStartedActivity.
-        IntentForResult bind = shadowOf(info).getNextStartedActivityForResult();
-        // infoOut hands the profile back to the caller, so a test can later deliver the bind
-        // screen's result to it.
-        infoOut[0] = info;
-        return Robolectric.buildActivity(BindPhoneActivity.class, bind.intent).setup().get();
+        return startedForResult(info, BindPhoneActivity.class);
     }
 
     @Test
     public void phoneBoundFromTheProfileIsKeptAndShown() throws Exception {
-        UserInfoActivity[] info = new UserInfoActivity[1];
-        BindPhoneActivity bind = openBindPhone(info);
+        ForResult<BindPhoneActivity> opened = openBindPhone();
+        BindPhoneActivity bind = opened.screen;
         assertEquals("设置密保手机", text(bind, R.id.navTitle));
         type(bind, R.id.etUserPhone, "13700137002");
         click(bind, R.id.tvSmsCode);
@@ -91,39 +127,28 @@
         // smsTo gives the code the server sent to this number, which is typed in as a user would.
         type(bind, R.id.edSmsCode, smsTo("13700137002"));
         click(bind, R.id.btnActiveNext);
-        final BindPhoneActivity b = bind;
-        // Binding completes asynchronously. peek leaves the SuccessActivity intent in the queue,
-        // so the get call further down still finds it.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                IntentForResult next = shadowOf(b).peekNextStartedActivityForResult();
-                return next != null && next.intent.getComponent().getClassName().equals(SuccessActivity.class.getName());
-            }
-        });
+        // Binding completes asynchronously; the success screen is started once it is done.
+        ForResult<SuccessActivity> done = awaitStartedForResult(bind, SuccessActivity.class);
         // The server has stored the new number before any result reaches the profile.
         assertEquals("13700137002", account(HJBUSER2).bindMobile);
 
-        IntentForResult done = shadowOf(bind).getNextStartedActivityForResult();
-        SuccessActivity success = Robolectric.buildActivity(SuccessActivity.class, done.intent).setup().get();
+        SuccessActivity success = done.screen;
         assertEquals("设置成功", text(success, R.id.tvNotice));
         click(success, R.id.btnSuccess);
         assertTrue(success.isFinishing());
         // Delivering the success screen's result is what makes the bind screen finish.
-        shadowOf(bind).receiveResult(done.intent, Activity.RESULT_OK, null);
+        shadowOf(bind).receiveResult(done.request, Activity.RESULT_OK, null);
         assertTrue(bind.isFinishing());
         // The bind screen's own result code and intent go on to the profile, which then shows the
         // number masked: 13700137002 becomes 137****7002, keeping the first three and last four
         // digits.
-        shadowOf(info[0]).receiveResult(bind.getIntent(), shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
-        assertEquals("137****7002", text(info[0], R.id.tvPhone));
+        opened.returnResult();
+        assertEquals("137****7002", text(opened.from, R.id.tvPhone));
     }
 
     @Test
     public void bindPhoneMistakesShowTheirMessages() throws Exception {
-        // This test never passes a result back to the profile, so a throwaway array fills the
-        // out-parameter.
-        BindPhoneActivity bind = openBindPhone(new UserInfoActivity[1]);
+        BindPhoneActivity bind = openBindPhone().screen;
         click(bind, R.id.tvSmsCode);
         waitForToast("请输入手机号码");
         // Ten digits, one short of a mobile number; the error shows on the next step.
@@ -148,7 +173,7 @@
     @Test
     public void smsCodeArrivingOnThePhoneFillsTheCodeField() throws Exception {
         PhoneContent inbox = Robolectric.setupContentProvider(PhoneContent.class, "sms");
-        final BindPhoneActivity bind = openBindPhone(new UserInfoActivity[1]);
+        final BindPhoneActivity bind = openBindPhone().screen;
         type(bind, R.id.etUserPhone, "13700137002");
         click(bind, R.id.tvSmsCode);
         final String code = smsTo("13700137002");
@@ -178,9 +203,8 @@
         image.put(MediaStore.Images.Media.DATA, path);
         gallery.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
         click(zmxy, photoView);
-        IntentForResult pick = shadowOf(zmxy).getNextStartedActivityForResult();
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick.intent).setup().get();
-        final GridView grid = (GridView) picker.findViewById(R.id.gvImages);
+        ForResult<PhotoPickerActivity> pick = startedForResult(zmxy, PhotoPickerActivity.class);
+        final GridView grid = (GridView) pick.screen.findViewById(R.id.gvImages);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -191,9 +215,9 @@
         });
         // Picking finishes the picker at once with its result set.
         grid.performItemClick(null, 1, 1);
-        assertTrue(picker.isFinishing());
+        assertTrue(pick.screen.isFinishing());
         // Forwarding the picker's result to the ZMXY screen is what starts the upload.
-        shadowOf(zmxy).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pick.returnResult();
         // Photos are counted per YY uid on the server, parsed here from the login user's string
         // id.
         final long yyUid = Long.parseLong(app().getLoginUser().getYyUid());
